The second loading screen before a level gives no sense of how far loading has got. It shows only the background and a spinning circle, even though it waits for battle atlases, gunfire, stage blocks, zombie, boss and QTE atlases. Once the queue is empty, it also calls the hand-off back to the previous scene on every frame, not just once. The screen should show a loading bar that only ever moves forward, even when the level's assets are queued part-way through. It should hand off exactly once when everything has loaded.

The scene builds its stage from two atlases that must still be in the shared asset manager: the background region from loading1 and a spinning circle sprite from loading2.pack, tinted red and placed at 765, 25. After that, render does two things. It calls super.render, then calls manager.update(), and whenever update returns true it calls loadFinish, which calls TransformScene.toBack. The comment above that check already says that update stays true once the queue is empty, so loadFinish runs on every render from then on. The only feedback the player gets is the spinning circle.

That gives two weaknesses in how the screen ends. The visible one is the missing progress indication. This screen loads a lot: control.pack, uiOver.pack, property.pack, effect.pack, qteUI.pack, other.pack, one or two gunfire atlases and fire.pack. Then, from control.pack's callback, it also loads every block texture of the stage, one atlas per zombie type, and the boss and QTE atlases when there is a boss. On a slow device that is a long time with nothing but a rotating circle. The quieter weakness is the repeated hand-off. If TransformScene.toBack does not swap scenes before the next render of this one, it is asked to go back again on each later frame. At best that is wasted work. At worst the director acts on the same request twice.

I want a horizontal bar along the bottom of the screen, to the left of the circle, that fills as the manager loads. I also want the hand-off to happen once.

For drawing the bar, what the file already uses points the way. The scene draws with scene2d Image actors built from TextureRegions. The atlases I know of here hold a "loading" region and the circle, and nothing I can name for a bar. I do not want to depend on a region name that may not exist in any atlas. So I build a one-pixel white Texture from a Pixmap, wrap it in a TextureRegion, and use it for two Images. One is a dark, slightly transparent track of fixed size. The other is the fill, tinted red to match the circle, whose width I set each frame. Pixmap and its Format come from the same libgdx graphics package the file already imports from, so the only new imports are those two.

This texture belongs to the scene alone. It is not an atlas the manager tracks, so the manager will never unload it. I dispose it myself in loadFinish, right before TransformScene.toBack. Before disposing it I remove both Images from the stage, so that a frame drawn after the hand-off does not touch a disposed texture. If the scene were thrown away without ever finishing loading, the one-pixel texture would probably leak. That is a very small cost, and overriding a dispose method whose shape in BaseScene I would still have to check is more risk than I want here.

The fill comes from manager.getProgress(), but I cannot pass that value straight through. The level callback on control.pack queues the stage blocks, zombie atlases and boss atlases only after control.pack has finished. At that moment the manager's total grows while the loaded count does not, so the reported fraction drops. A bar that mirrored it would visibly shrink part-way through. The fill therefore only moves forward: if the reported target is above what is shown, the shown value moves up towards it, and otherwise it holds.

The raw value can also jump, for example when a small atlas finishes right after a large one. So I ease the fill towards the target at a fixed rate, one and a half bar-lengths per second, and never past the target. When update reports that everything is done, the target is 1 and the shown value is set to 1 directly. Letting the bar creep up would only delay the level.

There is another way to avoid the drop: work out the full asset list in advance, before control.pack's callback runs. That would mean pulling the level preparation, meaning curLevel.initLevel and the stage, zombie and boss lookups, out of the callback and into initLoading. The callback exists so that this work runs only after control.pack is loaded. I do not want to change when the level is initialised just to make a progress bar look tidy, so the forward-only easing is the smaller and safer choice.

For the one-time hand-off, a boolean field is set the first time update returns true, just before loadFinish is called. Render still calls super.render first, so the stage keeps drawing the background and the circle as it does now. When the flag is set, render returns before touching the manager again. That means manager.update is no longer pumped after the hand-off. The queue is empty by then anyway, so nothing the next scene needs is lost. The comment that describes loadFinish running on every render would become false, so I replace it with one that says the hand-off happens once. I also update the class header, which currently ends by saying that each render pumps the manager and hands off once nothing is left to load.

Here are two frames as examples. Suppose the manager reports 0.5 on a frame with a delta of one sixtieth of a second, and the bar is currently empty. Today nothing on screen changes. With the new lines, the shown progress rises by at most 0.025 per frame, so after 20 such frames the fill is 340 pixels wide: half of the 680-pixel bar, starting at x 40 and y 20, 10 pixels high. Now suppose control.pack's callback queues the level's assets and the reported value falls to 0.4. The shown value stays at 0.5 instead of dropping, and it resumes once the reported value climbs past it again.

For the final frames, suppose update returns true on frame N. Today loadFinish runs on frame N, on N+1, and on every render after that until the scene is replaced. With the new lines it runs on frame N only: the bar is set full, the flag is set, the bar actors are removed, the texture is disposed and toBack is called. Any later render of this scene just draws the stage.

The bar's geometry assumes the same screen layout the circle does. The circle sits at 765 with its anchor at its centre, so a bar from x 40 to x 720 leaves room for it. Both stay clear of the bottom edge. I keep these numbers as named constants at the top of the class, so that a later change of layout touches one place.

A test should check that TransformScene.toBack is reached exactly once even if the scene renders several more frames after loading completes. It should check that the fill width never decreases from one frame to the next, including across the moment control.pack's callback queues the level assets. It should also check that the fill is full when the hand-off happens. The existing tests that drive the game until this scene appears should behave as before, because construction still succeeds from the same shared manager and the order of queued assets is unchanged.

@@ -3,8 +3,9 @@
  * shared asset manager, drops the UI atlases and queues battle atlases plus gunfire for the
  * equipped guns. When control.pack arrives its callback prepares the current level and result,
  * then queues the stage's block textures and the zombie, boss and QTE atlases; when fire.pack
- * arrives the animations are built. Each render pumps the manager and hands off through
- * TransformScene.toBack once nothing is left to load.
+ * arrives the animations are built. Each render pumps the manager, advances a progress bar
+ * that only moves forward, and hands off through TransformScene.toBack exactly once when
+ * nothing is left to load.
  */
 package com.fenvitia.zombie.game.killer.scenes;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,7 +35,19 @@
 
 public class SceneLoad2 extends BaseScene {
 
+	private static final float BAR_X = 40;
+	private static final float BAR_Y = 20;
+	private static final float BAR_WIDTH = 680;
+	private static final float BAR_HEIGHT = 10;
+	// Fraction of the bar filled per second while catching up with the loading progress.
+	private static final float BAR_SPEED = 1.5f;
+
 	private AssetManager manager;
+	private Texture barTexture;
+	private Image barTrack;
+	private Image barFill;
+	private float shownProgress;
+	private boolean finished;
 
 	public SceneLoad2() {
 		initLoading();
@@ -56,21 +71,66 @@
 		circleActor.addAction(Actions.repeat(-1, Actions.rotateBy(-360, 5)));
 
 		stage.addActor(circleActor);
+		initProgressBar();
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	private void initProgressBar() {
+		// A single white pixel, tinted and stretched, draws both the track and the fill.
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		TextureRegion pixel = new TextureRegion(barTexture);
+		barTrack = new Image(pixel);
+		barTrack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		barTrack.setColor(0.2f, 0.2f, 0.2f, 0.8f);
+		stage.addActor(barTrack);
+
+		barFill = new Image(pixel);
+		barFill.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		barFill.setColor(Color.RED);
+		stage.addActor(barFill);
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 
-		// update stays true once the queue is empty, so loadFinish runs on every render from then
-		// on.
-		if (manager.update()) {
+		// update stays true once the queue is empty, so the hand-off is guarded to happen only
+		// on the first render that sees it; later renders just draw the stage.
+		if (finished) {
+			return;
+		}
+		boolean done = manager.update();
+		updateProgressBar(delta, done);
+		if (done) {
+			finished = true;
 			loadFinish();
 		}
 	}
 
+	private void updateProgressBar(float delta, boolean done) {
+		if (done) {
+			shownProgress = 1;
+		} else {
+			// The manager's progress falls back when the level callback queues the stage and
+			// zombie assets, so the bar only moves forward and eases towards the reported value.
+			float target = manager.getProgress();
+			if (target > shownProgress) {
+				shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
+			}
+		}
+		barFill.setWidth(BAR_WIDTH * shownProgress);
+	}
+
 	private void loadFinish() {
+		// The bar texture belongs to this scene alone, unlike the atlases held by the manager.
+		barFill.remove();
+		barTrack.remove();
+		barTexture.dispose();
 		TransformScene.toBack();
 	}
 
